In the cause list, a nested cause that carries causes of its own is drawn as an expandable header. Tapping it flips the arrow and switches to the highlight colour, but nothing opens underneath. The tap also never reaches the click listener, so that cause can never be picked.

Rows under an expanded top-level cause should always behave as ordinary child rows and report the tap, whatever their own data holds. Top-level causes should keep working exactly as they do now, including those without children, which already act as selectable rows.

The adapter flattens a two-level tree into adapter positions. getItemCount counts every top-level cause once and adds its pChilds only when that top-level cause has bSelected set. getItem walks the same order, so position and item stay in step. The list is therefore strictly two levels deep. Nothing below the first level of pChilds is ever turned into rows, because neither walk looks at a nested cause's bSelected or its pChilds.

getItemViewType does not use that structure. It fetches the item and returns CHILD when item.pChilds.size() is 0 and HEADER otherwise. This is correct for top-level causes. For a nested cause it asks the wrong question. The nested cause's own pChilds can never be shown, yet a non-empty list still makes the row a header.

The effect follows from onBindViewHolder. A HEADER row gets the header layout, the icon character, the status arrow and a click listener that flips item.bSelected and calls notifyDataSetChanged. For a nested cause that flip changes nothing in getItemCount. The rebind only swaps icon_next for icon_down and moves the text to item_selected_color. No rows appear. The tap also goes to that toggle and not to mClickListener, so a nested cause with sub-causes can never be chosen.

Here is a concrete case. Take a first top-level cause, expanded, with children A and B, where B has one entry in its own pChilds. Add a second top-level cause with no children. Under the present code position 0 is the first cause (HEADER), 1 is A (CHILD) and 2 is B. Because B.pChilds.size() is 1, B comes out as HEADER. Tapping B sets B.bSelected to true, getItemCount stays 1 + 2 + 1 = 4, and row 2 redraws with the down arrow and nothing below it. Position 3 is the leaf top-level cause and is CHILD. With the fix, positions 0, 1 and 3 keep their types, and position 2 becomes CHILD. Tapping it calls onItemClick with B, which is what the activity expects as an ItemClickListener.

The fix is to make the view type depend on where a position sits in the tree, not only on the item found there. getItem already works this out internally and then discards it, returning only the CauseInfo. I will pull the walk into a private helper, locate. It returns the top-level index together with either a child index or a NO_CHILD marker, or null when the position lies past the end. getItem and getItemViewType both build on it, so the two can never disagree about which slot a position maps to. That matters because the whole class depends on getItemCount, getItem and getItemViewType agreeing.

I considered a narrower check in getItemViewType: test whether the item found is a top-level element of pDataSource, using indexOf or a containment check. That depends on object identity or equals on CauseInfo, which I do not control here. It also fails if the same instance appears both at top level and nested. Asking the walk itself for the slot avoids both problems and costs nothing extra.

I also considered applying depth to both levels, so every top-level cause would be a HEADER and every nested cause a CHILD. That would change what already works. The existing comments state deliberately that a top-level cause with an empty pChilds uses the child layout and sends its tap to the listener. CauseActivity probably depends on that for causes that have no sub-causes. So the rule becomes: a nested position is always CHILD, and a top-level position keeps the current children test.

locate keeps the loop shape of the current getItem exactly. It compares nCount with nIndex before each increment, at the top level and inside the children of an expanded cause. Because of this, odd inputs behave as they do today. A negative index never matches, and an index at or beyond getItemCount runs off the end. In both cases locate returns null, and getItem keeps its documented fallback of pDataSource.get(0). getItemViewType sees null as "not nested" and falls through to the children test on that same fallback item. For out-of-range positions the returned type is therefore identical to today's.

The comments need updating so they stay true. The file header currently says the type is chosen by whether the item has children. It will say that a nested cause is always a CHILD row and that a top-level cause is a HEADER only when it has children. The getItem javadoc describes walking the list itself. It will now point to locate, and the worked example stays valid: with causes of 2, 0 and 3 children and only the first expanded, index 2 is the first cause's second child and index 3 is the second top-level cause. I will also add a line to the getItemCount comment saying that a nested cause's bSelected and pChilds add no rows. That fact is why a nested header was useless.

In onBindViewHolder, the HEADER branch can now only be reached by a top-level cause with children. The toggle there therefore always adds or removes rows, and the comment on the click can say so. The CHILD branch now also receives nested causes that have sub-causes of their own, along with top-level leaves. Its comment should mention that. It should also keep the point that bSelected there only picks the text colour and is never changed by the adapter. That is now true for every nested cause, because none of them can reach the header toggle any more.

Nothing outside the class changes. getItem keeps its public signature and results. setClickListener and the ItemClickListener interface are untouched, and the constructor call from CauseActivity still compiles. HEADER and CHILD keep their values. The only new names are a private helper and a private constant, so no caller can depend on them. onBindViewHolder still calls getItem and getItemViewType separately. That means three walks per bind, one more than before, since getItemViewType now walks once in locate and again in getItem. The lists here are short, and I would rather not restructure the binding path just to save one walk.

One edge case is an empty pDataSource. getItemCount returns 0, so RecyclerView never asks for a position, and locate and getItem behave as before if called directly. The get(0) fallback still throws on an empty list exactly as it does now. Fixing that belongs to a different change. Another edge case is a nested cause whose bSelected was already true in the data. It still renders in item_selected_color through the CHILD branch, as a child row does today. The only difference is that it no longer gets the arrow.

A test should use the data from the example above and check three things. getItemViewType(2) is CHILD for a nested cause with one sub-cause. A click on that row calls onItemClick with that cause and leaves its bSelected unchanged. getItemViewType keeps returning HEADER for position 0 and CHILD for position 3. It should also pin getItem for positions 0 through 3, and check that getItem(getItemCount()) and getItem(-1) both still return the first top-level cause. Collapsing the first cause should bring the count back to 2, with position 1 now the leaf top-level cause.

@@ -2,7 +2,8 @@
  * Shows causes as a two-level expandable list. Each top-level CauseInfo in pDataSource is one row,
  * and when its bSelected flag is true its pChilds follow it as extra rows. getItemCount and
  * getItem walk the list in the same order to turn that tree into flat adapter positions.
- * getItemViewType then chooses HEADER or CHILD by whether the item found has children. Tapping a
+ * getItemViewType then chooses HEADER or CHILD from where the item sits: a nested cause is always
+ * a CHILD row, and a top-level cause is a HEADER only when it has children to show. Tapping a
  * header flips its bSelected and rebinds the whole list, while tapping a child row passes that
  * CauseInfo to the ItemClickListener.
  */
@@ -56,10 +57,16 @@
     }
     @Override
     public int getItemViewType(int position) {
+        int[] location = locate(position);
+        // A nested cause is always a child row. Its own pChilds are never shown, since
+        // getItemCount only expands top-level causes, so treating it as a header would give a
+        // row whose toggle flips the arrow but opens nothing and never reaches the listener.
+        if (location != null && location[1] != NO_CHILD)
+            return CHILD;
         CauseInfo item = getItem(position);
-        // The type depends on the item's children, not on its depth. A top-level cause with an
-        // empty pChilds gets the child layout, so tapping it goes to the click listener instead of
-        // expanding.
+        // A top-level cause's type depends on its children. One with an empty pChilds gets the
+        // child layout, so tapping it goes to the click listener instead of expanding. A position
+        // past the end uses getItem's fallback, the first top-level cause.
         if (item.pChilds.size() == 0)
             return CHILD;
         return HEADER;
@@ -68,7 +75,8 @@
     public int getItemCount() {
         // Counts each top-level item once, plus its children when it is expanded. For example,
         // with causes having 2, 0 and 3 children and only the first expanded, the count is 1+2 + 1
-        // + 1 = 5.
+        // + 1 = 5. Only top-level causes expand: a nested cause's bSelected and pChilds add no
+        // rows.
         int nCount = 0;
         for(int i=0;i< pDataSource.size();i++){
             nCount ++ ;
@@ -80,29 +88,50 @@
     }
 
     /**
-     * Walks the same order as getItemCount and stops when the running index matches. With the data
-     * above, index 2 gives the first cause's second child and index 3 gives the second top-level
-     * cause.
+     * Child index that locate reports for a top-level row.
+     */
+    private static final int NO_CHILD = -1;
+
+    /**
+     * Looks the position up with locate. With the data above, index 2 gives the first cause's
+     * second child and index 3 gives the second top-level cause.
      */
     public CauseInfo getItem(int nIndex) {
+        int[] location = locate(nIndex);
+        // An index past the end of the flattened list falls back to the first top-level item.
+        if(location == null) {
+            return pDataSource.get(0);
+        }
+        CauseInfo parent = pDataSource.get(location[0]);
+        if(location[1] == NO_CHILD) {
+            return parent;
+        }
+        return parent.pChilds.get(location[1]);
+    }
+
+    /**
+     * Walks the same order as getItemCount and stops when the running index matches. Returns
+     * {top-level index, child index}, with NO_CHILD as the child index for a top-level row, or
+     * null when the index matches no row of the flattened list.
+     */
+    private int[] locate(int nIndex) {
         int nCount = 0;
         for(int i=0;i< pDataSource.size();i++){
             if(nCount == nIndex) {
-                return pDataSource.get(i);
+                return new int[]{i, NO_CHILD};
             }
             nCount ++ ;
             if(pDataSource.get(i).bSelected){
                 for(int j=0;j< pDataSource.get(i).pChilds.size();j++){
                     if(nCount == nIndex) {
-                        return pDataSource.get(i).pChilds.get(j);
+                        return new int[]{i, j};
                     }
                     nCount ++ ;
                 }
 
             }
         }
-        // An index past the end of the flattened list falls back to the first top-level item.
-        return pDataSource.get(0);
+        return null;
     }
 
     @Override
@@ -128,8 +157,10 @@
                 headeritemHolder.listItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Expanding or collapsing changes the item count and shifts every later
-                        // position, so the whole list is notified instead of one row.
+                        // Only top-level causes with children reach this branch, so the toggle
+                        // always shows or hides rows. Expanding or collapsing changes the item
+                        // count and shifts every later position, so the whole list is notified
+                        // instead of one row.
                         item.bSelected = !item.bSelected;
                         notifyDataSetChanged();
                     }
@@ -139,8 +170,9 @@
                 ChildViewHolder childitemHolder = (ChildViewHolder) holder;
                 childitemHolder.item_info=item;
                 childitemHolder.txtTitle.setText(item.cause_name);
-                // Here a child's bSelected only picks its text color. This adapter never changes
-                // it for children.
+                // Nested causes land here whatever their own pChilds hold, as do top-level causes
+                // without children. Here a child's bSelected only picks its text color. This
+                // adapter never changes it for nested causes.
                 if(item.bSelected) {
                     childitemHolder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.item_selected_color));
                 }else{
